Payment result calls from the checkout page do nothing useful on a real device. The WebView calls its JavaScript bridge on a background thread, but the status handling shows toasts, starts the loader and opens screens there. Status handling needs to run on the main thread so the completion or failure screen reliably appears.

ContinueShopping carries the @JavascriptInterface annotation and is exposed to the page as "Android". The WebView does not call such methods on the UI thread but on its own bridge thread, which has no Looper. The method's first action is Toast.makeText(mContext, toast, ...).show(), and toasts need a Looper, so that call throws before any branch runs. So "Continue Shopping" never reaches checkout.ClearCart, and "Cancelled Redirecting to Cart" or any other text never opens Ced_PaymentFailure. The user stays on the payment page. Even without the toast, ClearCart takes the Ced_NewLoader, which probably shows a dialog and so also needs the main thread.

The fix is to hand the whole status handling to the activity's main thread. mContext is already an Activity, so runOnUiThread is available without new imports. I keep the public ContinueShopping signature and annotation, because the page and the Robolectric tests call it by that name. I move the existing body into a private method that the Runnable calls, instead of wrapping the long if/else chain in a lambda and re-indenting it. I do not post individual calls one by one. The toast, the clear-cart request and the startActivity calls all belong together on the same thread, in the same order as today. The lambda captures toast, which is never reassigned, so it is effectively final. The file already uses method references, so a lambda fits its style.

The tests call ContinueShopping directly from the main test thread. Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so those calls behave exactly as they do now. That includes the failure screen for "Payment declined" and the clear-cart path. A useful extra test calls ContinueShopping from a background thread, idles the main looper, and expects the Ced_PaymentFailure intent. The branches, messages and intent flags stay unchanged. The doc comment also needs to say which thread the call arrives on.

Take the page calling ContinueShopping("Payment declined") on the bridge thread. Today the first Toast throws and no screen opens. With the change, the message is shown on the main thread, "something went wrong" follows, and Ced_PaymentFailure starts in a fresh task. For "Continue Shopping", ClearCart now actually runs, and a SUCCESS reply whose "success" field is true leads through checkstatus to the completion screen.

@@ -49,10 +49,18 @@
 
     /**
      * The annotation lets page JavaScript call this method; the string it passes decides what
-     * happens next.
+     * happens next. The WebView calls it on its own background thread, so the work is handed to
+     * the activity's main thread, where toasts, the loader and new screens must be started.
      */
     @JavascriptInterface
     public void ContinueShopping(String toast) {
+        mContext.runOnUiThread(() -> handlePaymentStatus(toast));
+    }
+
+    /**
+     * Acts on the status message passed to ContinueShopping; runs on the main thread.
+     */
+    private void handlePaymentStatus(String toast) {
         Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
         // Exact, case-sensitive match; any other text falls through to the failure branch.
         if (toast.equals("Continue Shopping")) {
